The SMS and MMS steps of the JSON restore repeat the same parse-check, directory-creation, logging and encryption block almost line for line. A fix made to one step can easily miss the other, so both should share one path with identical behaviour.

The restore job runs the same sequence twice. It imports a message type, logs success or failure and checks that the JSON file exists. It then makes sure the ABR MMS directory exists, logs that the file exists and encrypts it into its backup file. Only the import call, the type word in the log text and the file paths differ. The duplication matters because the directory guard comes with a comment saying encryptJsonFile needs the target directory, and that rule has to be kept in two copies by hand.

I plan to move the shared part into a private static helper. It takes the import result, the type word, the JSON path, the backup path and the target directory. The import calls stay in run and are passed straight in as arguments. That keeps the SMS import, then the SMS encryption, then the MMS import in the same order. It also keeps the existing comment that the MMS import runs regardless of the SMS outcome. I considered looping over a two-element table of types. That would hide the two import methods behind indirection for no gain, so two plain calls read better.

The log texts must not change. "Fail paser Json " and "Success paser Json " become a prefix plus "SMS" or "MMS", which gives the same strings. The "sms_restore.json exist" and "mms_restore.json exist" texts come from the file name of the JSON path, which is exactly those names. The helper declares throws Exception. Any failure then still reaches the catch in run, which resets state and lowers the flags as before. Nothing outside the class calls these lines, and the class is still only started as a Runnable on a new Thread.

Take an example where importSmsBulk returns false and importMmsBulk returns true with mms_restore.json present. Today the log shows "Fail paser Json SMS", "Success paser Json MMS" and "mms_restore.json exist", and only mms_restore.bk is written. The shared helper produces the same three lines and the same single encryption. If both imports succeed but neither JSON file exists, both versions log the two success lines and encrypt nothing. A test should pin down the log order and which backup files get created for each combination of import results.

@@ -39,37 +39,10 @@
             smlModelDefine.deleteFile(smsBackup);
             smlModelDefine.deleteFile(mmsBackup);
 
-            boolean parsed = MessageBackup.importSmsBulk(mdgDir);
-            if (parsed) {
-                NpsLogger.log(1, "Success paser Json SMS");
-                if (smlModelDefine.isFileExist(smsJson)) {
-                    // encryptJsonFile needs the target directory to exist.
-                    if (!new File(mmsDir).isDirectory()) {
-                        smlModelDefine.makeDirectories(mmsDir);
-                    }
-
-                    NpsLogger.log(1, "sms_restore.json exist");
-                    smlModelDefine.encryptJsonFile(smsJson, smsBackup);
-                }
-            } else {
-                NpsLogger.log(1, "Fail paser Json SMS");
-            }
+            encryptIfParsed(MessageBackup.importSmsBulk(mdgDir), "SMS", smsJson, smsBackup, mmsDir);
 
             // The MMS import runs whether or not the SMS import succeeded.
-            parsed = MessageBackup.importMmsBulk(mdgDir);
-            if (parsed) {
-                NpsLogger.log(1, "Success paser Json MMS");
-                if (smlModelDefine.isFileExist(mmsJson)) {
-                    if (!new File(mmsDir).isDirectory()) {
-                        smlModelDefine.makeDirectories(mmsDir);
-                    }
-
-                    NpsLogger.log(1, "mms_restore.json exist");
-                    smlModelDefine.encryptJsonFile(mmsJson, mmsBackup);
-                }
-            } else {
-                NpsLogger.log(1, "Fail paser Json MMS");
-            }
+            encryptIfParsed(MessageBackup.importMmsBulk(mdgDir), "MMS", mmsJson, mmsBackup, mmsDir);
 
             // ten minutes per thousand messages, plus ten minutes
             long baseTimeout = BackupFileChecker.currentItemIndex / 1000 * 600000L;
@@ -92,4 +65,23 @@
             BackupFileChecker.stopServiceIfIdle();
         }
     }
+
+    // Logs the import result and, when the import succeeded and its JSON file exists, encrypts that
+    // file into backupDir. encryptJsonFile needs the target directory to exist.
+    private static void encryptIfParsed(boolean parsed, String type, String jsonPath, String backupPath, String backupDir) throws Exception {
+        if (!parsed) {
+            NpsLogger.log(1, "Fail paser Json " + type);
+            return;
+        }
+
+        NpsLogger.log(1, "Success paser Json " + type);
+        if (smlModelDefine.isFileExist(jsonPath)) {
+            if (!new File(backupDir).isDirectory()) {
+                smlModelDefine.makeDirectories(backupDir);
+            }
+
+            NpsLogger.log(1, new File(jsonPath).getName() + " exist");
+            smlModelDefine.encryptJsonFile(jsonPath, backupPath);
+        }
+    }
 }
